A group member's armor and weapon are each spread over three separate fields: name, modification and upgrade level. Code that shows, compares or changes a member's equipment has to handle the three together by hand, and can easily update only some of them. The names may also never have been set, and code outside the class cannot ask about that: it can only read the name and risk an exception.

Make it possible to read the armor or the weapon as one comparable value, to see when it is not known yet, and to replace it in one step. Existing fields, constructors and text output must keep working unchanged.

MatchmakingUserData describes one member of a matchmaking group, and two of the things it describes are really compound: the armor and the weapon. Each consists of a name, a modification and an upgrade level, yet the class offers them only as flat properties such as armorModification, armorName and armorUpgradeLevel. Nothing in the type says that these three belong together. Every caller that cares about the armor as a whole has to remember that on its own, and the same holds for the weapon.

The second half of the problem is the unset state. armorName and weaponName are lateinit, and the comment above armorName says that reading them before assignment throws UninitializedPropertyAccessException. Partly filled objects are a normal case in this program: the codec begins with the no-argument constructor, a placeholder member is built the same way for a bare user id, and a test dispatches a member with only id assigned. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which means inside this class or this file. Outside code therefore has no clean way to ask whether the armor is known, so the answer has to come from here.

I want a small value type, Equipment, that holds name, modification and upgradeLevel, together with two read-only properties, armor and weapon, that build it from the flat fields. When the name is unset the property gives null, so "not known yet" becomes something the compiler makes callers deal with. For replacing equipment I add mountArmor and mountWeapon, which take an Equipment and write all three fields. Equipment is a data class because comparing a member's old and new armor is a natural use, and the comparison should cover the whole triple.

The more radical option is to store an Equipment directly and turn the flat properties into accessors over it, or to drop them. I decide against that. The flat properties are mutable and are filled one at a time on a fresh object, probably by the codec as well, so an immutable stored value would pass through half-built states in which the name does not exist yet. Making armorName nullable would also solve the unset case, but it would change the type for everyone who reads it today. Computing the grouped view from the existing fields leaves one source of truth and costs existing callers nothing.

Take a member created with the no-argument constructor and only id set to 2. Today, reading armorName or weaponName on it throws, and the modification and upgrade level fields just read 0, which does not tell a caller whether the equipment is known. With the new properties, armor and weapon both return null for that member, while reading armorName directly still throws exactly as before. The lateinit contract stays in place, and callers simply gain a safe route beside it.

Now take a member whose armorName is "light", armorModification is 3 and armorUpgradeLevel is 10, and suppose it switches to "heavy" with modification 1 and level 0. If a caller assigns only armorName today, the object describes a "heavy" armor with modification 3 and level 10, a combination the player never had. Passing Equipment("heavy", 1, 0) to mountArmor sets all three values, because an Equipment cannot be constructed without them. An armor value read before the switch still says "light", 3 and 10, so comparing it with a fresh read reports a difference.

The null rule depends on the name alone, and that deserves to be explicit. If someone sets armorModification to 3 but never assigns armorName, armor is still null, because a modification of an unnamed item means nothing to a reader. In the other direction, a member with armorName set and the numbers untouched gives an Equipment with modification 0 and upgradeLevel 0, since those are the defaults of the flat armor fields. Both behaviours follow from the existing fields, and the property comments state the rule.

Each read of armor or weapon creates a new snapshot. That suits comparison, but it means later assignments to the flat fields do not show up in a value already taken. It also means that a null check on the property does not smart-cast, because the getter is computed, so callers should hold the result in a local val or use a safe call. The mount functions still perform three ordinary assignments. They keep the triple complete for callers on one thread, and I make no claim of atomicity across threads.

The full constructor should go through the same mount functions, so that the grouping is defined in one place. Its parameter list stays as it is, and each field still receives the argument of the same name. The order inside Equipment matters here: modification and upgradeLevel are both Int, so swapping them would compile silently. The functions are final, because members of an open Kotlin class are not overridable by default, so calling them from the constructor cannot reach subclass code.

A test should use distinct numbers to catch that swap: build a member with the full constructor and check the flat fields as well as armor and weapon. It should also check that both properties are null on a fresh object, that armor stays null when only armorModification is set, and that mountArmor leaves the weapon alone. A last case should take a snapshot, mount something else and confirm that the snapshot keeps its old values.

@@ -2,7 +2,8 @@
  * Holds one group member's matchmaking state: identifiers, rank, readiness, the leader and local
  * flags, and the armor and weapon each with name, modification and upgrade level. The no-argument
  * constructor leaves the three string fields unset, while the full constructor fills all twelve
- * fields; toString reads every field.
+ * fields; toString reads every field. The armor and the weapon can also be read and replaced as
+ * whole Equipment values, which are null while the matching name is unset.
  */
 package projects.tanks.multiplatform.battleselect.model.matchmaking.group.notify
 
@@ -11,15 +12,37 @@
  */
 
 open class MatchmakingUserData() {
+    /**
+     * One mounted item, either the armor or the weapon. It is an immutable value, so two of them
+     * are equal when name, modification and upgrade level all match.
+     */
+    data class Equipment(
+        val name: String,
+        val modification: Int,
+        val upgradeLevel: Int
+    )
+
     var armorModification: Int = 0
 
     /**
      * armorName, uid and weaponName are lateinit, so after the no-argument constructor, reading
-     * any of them before assignment throws UninitializedPropertyAccessException.
+     * any of them before assignment throws UninitializedPropertyAccessException. The armor and
+     * weapon properties give null instead while their name is unset.
      */
     lateinit var armorName: String
 
     var armorUpgradeLevel: Int = 0
+
+    /**
+     * The mounted armor as one value, or null while armorName is unset, whatever the two numbers
+     * hold. Each read builds a new snapshot that later assignments do not change.
+     */
+    val armor: Equipment?
+        get() = if (::armorName.isInitialized) {
+            Equipment(armorName, armorModification, armorUpgradeLevel)
+        } else {
+            null
+        }
 
     var id: Long = 0
 
@@ -38,6 +61,17 @@
     lateinit var weaponName: String
 
     var weaponUpgradeLevel: Int = 0
+
+    /**
+     * The mounted weapon as one value, or null while weaponName is unset. Like armor, each read
+     * builds a new snapshot.
+     */
+    val weapon: Equipment?
+        get() = if (::weaponName.isInitialized) {
+            Equipment(weaponName, weaponModification, weaponUpgradeLevel)
+        } else {
+            null
+        }
 
     
     /**
@@ -58,18 +92,34 @@
         weaponName: String,
         weaponUpgradeLevel: Int
     ) : this() {
-        this.armorModification = armorModification
-        this.armorName = armorName
-        this.armorUpgradeLevel = armorUpgradeLevel
+        mountArmor(Equipment(armorName, armorModification, armorUpgradeLevel))
         this.id = id
         this.leader = leader
         this.local = local
         this.rank = rank
         this.uid = uid
         this.userIsReady = userIsReady
-        this.weaponModification = weaponModification
-        this.weaponName = weaponName
-        this.weaponUpgradeLevel = weaponUpgradeLevel
+        mountWeapon(Equipment(weaponName, weaponModification, weaponUpgradeLevel))
+    }
+
+    /**
+     * Replaces the armor name, modification and upgrade level together, so none of them is left
+     * over from the previous armor.
+     */
+    fun mountArmor(equipment: Equipment) {
+        armorName = equipment.name
+        armorModification = equipment.modification
+        armorUpgradeLevel = equipment.upgradeLevel
+    }
+
+    /**
+     * Replaces the weapon name, modification and upgrade level together, as mountArmor does for
+     * the armor.
+     */
+    fun mountWeapon(equipment: Equipment) {
+        weaponName = equipment.name
+        weaponModification = equipment.modification
+        weaponUpgradeLevel = equipment.upgradeLevel
     }
 
     /**
